The Elements Entry dialog accepts input it should refuse. OK can be pressed, or Enter hit, with the item name or its type left blank, which tags a nameless item or one with no element. Stray spaces around the name or type are written as typed, so " Props" and "Props" become two different elements. A scene named twice is passed twice. A selected row without a " (count)" suffix makes the dialog fail while opening. The dialog should refuse a blank name or type, ignore surrounding spaces, pass each scene once, and prefill from any row.

The dialog reads four text fields and, when OK is pressed, hands them straight to the sheet's write method. The item and type text go through exactly as typed. The scenes text is split on commas, each piece trimmed, and empty pieces dropped. Nothing checks that an item name or type exists. Since OK is the root pane's default button, pressing Enter in any field with everything blank calls write with three empty strings. Before this, the constructor prefills the type from the selected list row by cutting at the last " (", which assumes every row has that shape.

That assumption is the first real gap, and the comment beside it already says so: a row without " (" makes substring throw. For a row reading "Props", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the constructor never finishes. The dialog fails to open at all, all because of a prefill. The fix is to split the index lookup from the cut. A negative index means the whole row text is the element. "Props (2)" still gives "Props", "Car (red) (3)" still gives "Car (red)", and "Props" now gives "Props" instead of an exception. I trim the prefilled value so a row with trailing spaces does not seed a padded type. I also rewrite the comment so it states the new rule.

For the blank name and type there are two shapes the code suggests. One is to check inside the OK listener and report through Notifier.giveMessage, the way the duplicate case does. The other is to keep OK disabled until the required fields hold something. I prefer the second. The listener's error path already exists for a condition only the sheet can detect. Blank fields, though, are visible to the dialog at every keystroke, so the user learns why OK does nothing before pressing it. Every other text in the dialog also comes from NbBundle. A message would need new bundle keys outside this class, and a key that does not exist would throw at runtime. A disabled button needs no new text. It also covers Enter for free, because the root pane's default-button action does nothing while its button is disabled.

To drive the button, one DocumentListener goes on both the item and itemType documents, and all three of its callbacks call a small private method. That method enables ok only when both trimmed texts are non-empty. "Trimmed" matters here: a name of three spaces counts as blank, because it would be written as-is today and shows as nothing in the sheet. The method is also called once after the listener is attached, so the starting state is right. The prefill happens before the listener exists. With a selected row the type is already filled, but item always starts empty, so OK starts disabled.

The same trimming carries into the write call, so the checked values and the written values agree. Item " Red umbrella " is written as "Red umbrella", and type " Props" as "Props". That keeps an element from splitting in two over spacing. The description is left untouched, since free prose may legitimately begin or end with whitespace.

For scenes I add distinct() after the empty-piece filter. The text "Opening, Opening , Rooftop chase" today yields {"Opening", "Opening", "Rooftop chase"}. With the change it yields {"Opening", "Rooftop chase"}, in first-seen order. The stream's encounter order is preserved, so a single list of scenes arrives at write in the same order as before. I deliberately do not require at least one scene. The existing comment treats blank scene text as legitimately yielding none. I also do not know that write rejects an empty array, and the dialog may be used this way on purpose.

I considered refusing to build the dialog gracefully when no Breakdown Sheet is open. The constructor has nothing sensible to return in that case, and the opener is the sheet itself, which probably always has itself registered. So that line stays as it is.

The program's own test flow still works under the new rule. It reads "Props" from the prefilled type, sets the item, scenes and description, and clicks OK. At that point item and type are both non-blank, so ok is enabled and doClick fires the listener as before. The second dialog sets both the item and the type before clicking, so it is also enabled. Its expected duplicate handling, where the dialog stays open, is unchanged. setText fires document events synchronously on the calling thread, so the enabled state is current by the time doClick runs.

Two comments become false and need mending. The header comment says OK is wired to write and close, and should now also say when OK is enabled. The comment on the default button says Enter in any field acts as OK, which now holds only while OK is enabled. The comment inside the listener gains the trimming and de-duplication rules next to the existing split example.

A test should pin down several things. OK is disabled on a fresh dialog with an empty item. It becomes enabled once item and type are both filled. It goes disabled again when either is cleared or set to spaces, and doClick while disabled writes nothing. A selected row of plain "Props" prefills "Props" instead of failing. Repeated scenes reach write once each, and padded item and type arrive trimmed.

@@ -2,8 +2,8 @@
  * Provides a dialog that collects an item name, its type, a comma-separated list of scenes and a
  * description, and hands them to the first opened Breakdown Sheet's write method. The constructor
  * finds that sheet and prefills the type from the row selected in the sheet's list. It then wires
- * OK to write the item and close, and lays out the form. A Breakdown Sheet must be open before the
- * dialog is built.
+ * OK to write the item and close, enabling OK only while the item and its type are not blank, and
+ * lays out the form. A Breakdown Sheet must be open before the dialog is built.
  */
 package org.zenvonia.breakdown;
 
@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zenvonia.util.Notifier;
 import org.openide.util.NbBundle;
@@ -48,15 +50,22 @@
         Object row = sheet.jList2.getSelectedValue();
         if (row != null) {
             // lastIndexOf keeps a " (" inside the element name: "Props (2)" gives "Props" and "Car
-            // (red) (3)" gives "Car (red)". A row without " (" makes substring throw.
-            itemType.setText(row.toString().substring(0, row.toString().lastIndexOf(" (")));
+            // (red) (3)" gives "Car (red)". A row without " (" is taken whole, so "Props" gives
+            // "Props".
+            String text = row.toString();
+            int count = text.lastIndexOf(" (");
+            itemType.setText((count < 0 ? text : text.substring(0, count)).trim());
         }
         ok.addActionListener(e -> {
             try {
+                // Item and type are trimmed, so " Props" and "Props" name the same element.
                 // Splitting "Opening, Rooftop chase" gives "Opening" and "Rooftop chase". Blank
-                // text, or empty pieces such as ", ,", yield no scenes.
-                sheet.write(item.getText(), itemType.getText(), Arrays.stream(scenes.getText().split(","))
-                        .map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new), description.getText());
+                // text, or empty pieces such as ", ,", yield no scenes, and a scene named twice is
+                // passed once.
+                sheet.write(item.getText().trim(), itemType.getText().trim(),
+                        Arrays.stream(scenes.getText().split(",")).map(String::trim)
+                                .filter(s -> !s.isEmpty()).distinct().toArray(String[]::new),
+                        description.getText());
                 // The dialog closes only after write returns; on a duplicate it stays open with
                 // its input.
                 dispose();
@@ -66,6 +75,27 @@
         });
         JButton cancel = new JButton(NbBundle.getMessage(Elements.class, "Elements.cancel"));
         cancel.addActionListener(e -> dispose());
+        // OK stays disabled while the item or its type is blank, so no nameless item and no item
+        // without an element reaches the sheet.
+        DocumentListener required = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOk();
+            }
+        };
+        item.getDocument().addDocumentListener(required);
+        itemType.getDocument().addDocumentListener(required);
+        updateOk();
 
         // Zero rows lets the grid grow as needed, two cells per row: a label and its field, then
         // OK beside Cancel.
@@ -82,8 +112,15 @@
         form.add(ok);
         form.add(cancel);
         setContentPane(form);
-        // Enter in any field acts as OK.
+        // Enter in any field acts as OK while OK is enabled.
         getRootPane().setDefaultButton(ok);
         pack();
     }
+
+    /**
+     * Enables OK only when both the item and its type hold more than spaces.
+     */
+    private void updateOk() {
+        ok.setEnabled(!item.getText().trim().isEmpty() && !itemType.getText().trim().isEmpty());
+    }
 }
